Automatic column sizing goes wrong as soon as the table's columns no longer line up one-to-one with the model. If a user drags a column to another position, each width meant for one column lands on whichever column now sits at that position. If a column has been taken out of the table's column model to hide it, sizing throws an index exception instead of resizing the columns that remain. The longest-item strings should always size the column they were found for, whatever its position on screen, and hidden columns should simply be passed over.

Today adjustCellWidths walks the maxLengthItem array by position. For each i it takes table.getColumnModel().getColumn(i), measures model.getColumnName(i) and maxLengthItem[i], and sets the preferred width of that TableColumn. The only consistency check compares model.getColumnCount() with maxLengthItem.length. Both of those are counted in model terms, but getColumn(i) is a lookup by view position in the column model. The code quietly assumes that view position and model index are the same thing. That holds only until something reorders or removes columns in the column model.

Two ordinary situations break the assumption. A JTable lets users drag headers by default, and dragging moves TableColumn objects inside the column model without touching the table model. Hiding a column is usually done by removing its TableColumn from the column model, which leaves the model's column count unchanged. In the first case, widths are measured for one column and applied to another. In the second, the mismatch check passes, because the model still reports every column. The loop then asks the column model for an index it no longer has, and the resulting exception escapes before g.dispose() is reached.

Here is an example with margin 16. Model column 0 has a 40 px header and a 70 px longest item. Model column 1 has a 120 px header and a 30 px item. After the user swaps the two, view position 0 holds model column 1. The present loop measures entry 0 against header 0 and gives that column 86, then gives the column at position 1, which is model column 0, a width of 136. The narrow column ends up wide and the wide one ends up narrow. With the mapping fixed, model column 1 gets max(136, 46) = 136 and model column 0 gets max(56, 86) = 86, wherever each one sits.

The fix follows from what TableColumn already carries: every column knows its model index through getModelIndex(). I will loop over the column model itself, from 0 to its getColumnCount(). For each TableColumn I read its model index and use that index for both the header name and the maxLengthItem entry. Reordered columns then get their own widths. Removed columns are never visited. A column model with fewer columns than the model no longer indexes past its end.

There is an alternative the code hints at: convert each i with table.convertColumnIndexToView and keep iterating over model indices. That needs a separate check for the -1 returned for hidden columns. It also still requires a lookup into the column model per model column. Iterating the column model directly is simpler, and it is the side that actually owns the TableColumn objects whose widths change.

A model index can in principle fall outside maxLengthItem, for example if someone builds a TableColumn by hand with a stray index. Such a column has no entry to measure, so I skip it and leave its width alone rather than fail. The existing check that model.getColumnCount() equals maxLengthItem.length stays as it is. The array is still meant to be one entry per model column, and a wrong count still means the subclass filled it wrongly. It also keeps the current behaviour when a single entry is supplied for a two-column model: the message is printed and nothing is resized. The message text and its format arguments do not change.

Several comments describe the old positional behaviour and have to be corrected. This covers the file's header comment, the javadoc on maxLengthItem, which says "in column order" and should say it is indexed by model column, and the comment above the count check, which says entry i goes to "the column model's column i". I will also fill in the method's javadoc parameters while rewriting its description. The loop needs TableColumnModel, so that import comes along. The worked 40/86 example comment stays true and stays in place.

For callers that never reorder or hide columns, nothing changes. Model index and view position coincide, so every column gets exactly the width it gets today. That includes the case where an item is longer than its header and the case where a header is longer than its items. The same FontMetrics and Graphics are used, with the same (int) truncation plus margin, and g is still disposed after the loop.

A test should pin down both new cases. First, build the two-column model, move column 0 to position 1 with the column model's moveColumn, and run adjustCellWidths. Each TableColumn should then carry the width computed from its own model column, not from its position. Second, remove one TableColumn from the column model and run adjustCellWidths again. It should return without throwing, and the remaining column should get its expected width. The existing assertions for the default order and for the count mismatch should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes table columns from text measurements. A subclass model fills maxLengthItem with one
- * longest string per column through findMaxLengthItems. adjustCellWidths then measures each header
- * and that string with the table's font and keeps the wider one, plus a margin, as the column's
- * preferred width. The measuring needs the table's Graphics, so nothing changes while the table
- * cannot supply one.
+ * longest string per model column through findMaxLengthItems. adjustCellWidths then walks the
+ * table's column model, looks up each shown column's model index, measures that column's header
+ * and string with the table's font and keeps the wider one, plus a margin, as the column's
+ * preferred width. Columns the user has dragged into another order therefore keep their own
+ * widths, and columns removed from the column model are left out. The measuring needs the
+ * table's Graphics, so nothing changes while the table cannot supply one.
  */
 package selmevia.table;
 
@@ -14,11 +16,12 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public abstract class CellWidthAutoAdjustableTableModel extends AbstractTableModel {
 	/**
-	 * Holds one entry per column, in column order; while null, adjustCellWidths calls
-	 * findMaxLengthItems once to fill it.
+	 * Holds one entry per model column, indexed by model column index (not by the column's
+	 * position in the view); while null, adjustCellWidths calls findMaxLengthItems once to fill it.
 	 */
 	protected String[] maxLengthItem;
 	public static final int DEFAULT_MARGIN = 16; 
@@ -26,10 +29,13 @@
 	public abstract void findMaxLengthItems();
 	
 	/**
-	 * Sets each column's preferred width to fit its header or its longest item, plus the margin
-	 * @param table
-	 * @param model
-	 * @param margin
+	 * Sets the preferred width of each column in the table's column model to fit its header or
+	 * its longest item, plus the margin. Columns are matched to entries of maxLengthItem by
+	 * their model index, so the result does not depend on the order in which the view shows
+	 * them, and a column model holding fewer columns than the model is handled.
+	 * @param table the table whose column model is resized
+	 * @param model the table's model, which supplies the headers and longest items
+	 * @param margin pixels added to each measured width
 	 */
 	public static void adjustCellWidths(JTable table, CellWidthAutoAdjustableTableModel model, int margin) {
 		if (model == null || table == null) {
@@ -45,7 +51,8 @@
 			}
 		}
 				
-		// Entry i is applied to the column model's column i, so a count mismatch is reported and
+		// Entry i belongs to model column i and is applied to whichever column of the column
+		// model carries model index i, so a count mismatch with the model is reported and
 		// nothing is resized.
 		if (model.getColumnCount() != maxLengthItem.length) {
 			System.err.println(String.format("Cell width(%d) doesn't match with the number of columns(%d)", maxLengthItem.length, model.getColumnCount()));
@@ -61,12 +68,19 @@
 		}
 		FontMetrics fm = g.getFontMetrics(table.getFont());
 		Rectangle2D r = null;
+		TableColumnModel columnModel = table.getColumnModel();
+		int modelIndex = 0;
 
-		for (int i = 0; i < maxLengthItem.length; i++) {
-			column = table.getColumnModel().getColumn(i);
-			r = fm.getStringBounds(model.getColumnName(i), g);
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			column = columnModel.getColumn(i);
+			modelIndex = column.getModelIndex();
+			// A column whose model index lies outside the model has no entry, so it keeps its width.
+			if (modelIndex < 0 || modelIndex >= maxLengthItem.length) {
+				continue;
+			}
+			r = fm.getStringBounds(model.getColumnName(modelIndex), g);
 			headerWidth = (int)r.getWidth()+margin;
-			r = fm.getStringBounds(maxLengthItem[i], g);
+			r = fm.getStringBounds(maxLengthItem[modelIndex], g);
 			cellWidth = (int)r.getWidth()+margin;
 			// For example, a 40 px header and a 70 px item with margin 16 give 56 and 86, so the
 			// column prefers 86.
